The category tiles on the home screen repeat themselves in ways that make them awkward to change. In the grid, one category's gradient, icon and label sit in three separate lists that are matched only by position. If one list misses an entry, the last tile disappears without any error. The photo and video cards also each spell out the same kind of gradient and the same rotated arrow in full. Please state each grid category in one place and remove the repeated gradient and arrow code. Colours, icons, labels, order, layout and tap behaviour must stay exactly as they are.

GridFunctionGroup currently describes five categories through three parallel lists. brushList holds the gradients, drawableList the icons and nameList the labels. Nothing but the position ties a gradient to its icon and its label. To see what the contacts tile looks like, I have to count to the third entry in each list and combine the results in my head.

The lists are joined by two zip calls, and zip stops at the shorter of its two inputs. The KDoc above the function already warns that adding a category to only one list would silently drop it. That comment describes a weakness in the structure rather than a rule the compiler enforces. I would rather remove the weakness than keep the warning.

A concrete case shows the effect. Suppose I add a sixth drawable and a sixth name but forget the gradient. brushList.zip(drawableList) then gives five pairs, the second zip also gives five, and groupList ends at index 4. The code compiles and the new tile simply never reaches the grid. A related slip is inserting a name at the second position while appending the icon at the end, which shifts every later label onto the wrong icon.

The second form of repetition is the gradient itself. Each one is a Brush.horizontalGradient call wrapping a colors list of exactly two Color values. It is written five times in brushList and once in each media card's background modifier. Only the two colours differ between those seven places, yet each takes six lines or more, so the values that matter are buried in identical scaffolding.

The third form is the arrow under the label in the two media cards. Both cards draw ic_function_arrow with 10dp of top padding, a rotation of -20 degrees and a null contentDescription. A change to the angle or the spacing has to be made twice, and forgetting one card would leave the pair looking uneven. The comment explaining the rotation also exists only beside the photo card's copy.

For the grid, I build groupList directly from five Triple values, each holding a category's gradient, icon and label. With this form, leaving out one of the three parts is a compile error, because Triple needs three arguments. Reordering the categories also means moving one whole entry, so an icon can no longer drift away from its label.

I keep the element type of groupList as it is today: a Triple of Brush, Int and String, paired with its Int index. A small data class with named properties would read a little better than a Triple. However, the list goes on to GridFunctionGroupItem, which probably unpacks exactly this shape, so a new type would force a change outside this work. The final mapIndexed therefore still produces entry to index.

For the gradients, I add a private function, categoryBrush, that takes a start and an end Color and returns the horizontal gradient. It needs no @Composable annotation because it reads nothing from the composition. I pass Color values rather than raw Long values, so the call sites keep the familiar Color(0xFF...) form and a search for a colour still finds it where it is used. Its return type is declared as Brush, which is what both the background modifier and the Triple need.

For the arrow, I add a private composable called CardArrow with no parameters, since the two copies do not differ in anything. The note about rotation not affecting layout space moves into its KDoc, where it now covers both cards. The trailing comma and the separate line for contentDescription are only formatting, and the arguments are the same ones both cards pass today.

I also consider merging the two cards into one composable. It would need the weight modifier from the enclosing Row, the gradient, the label, the illustration and the click action as parameters, all for just two callers. The cards' modifier order also matters for the touch area, and it is easier to check while the chain stays in place. Taking out the parts that are truly identical, or differ only in two colours, gives most of the benefit with less movement, so I stop there.

Tracing the first grid entry confirms that the result is the same. Under the present lines, index 0 becomes the gradient from 0xFFDE8DFC to 0xFFD76BFF, then ic_audio_function, then the audios string, paired with 0. Under the new lines, the first Triple holds those same three values and mapIndexed pairs it with 0. The last entry likewise stays the gradient from 0xFFFFBE5B to 0xFFFCAB30 with ic_call_log_function and call_history, paired with 4.

The photo card can be traced the same way. Its background is a horizontal gradient from 0xFF9AFFDB to 0xFF49CC9D today, and categoryBrush receives those two colours in that order and passes them on in a two-element list. The background call keeps its position after weight and before clickable, so the gradient and the touch area behave as before. The video card keeps 0xFFFFE79A to 0xFFFDDF7E, and its click still sends RecoverType.VIDEO.

Order is the one thing a careless rewrite could break here. The index travels with each entry, and the item composable probably uses it to decide which recovery type a tap reports. I therefore keep audios, sms, contacts, files and call history at positions 0 to 4 and say in the comment that the position is passed along. The KDoc on GridFunctionGroup must change as well, because its statement about three lists and zip would otherwise be false. The stringResource calls stay inside the composable body, so the labels still come from the current resources.

A useful test would render GridFunctionGroup and check that five labels appear in that order, and that tapping each one reports the same type as before. A screenshot comparison of the home screen would cover the rest: the two card gradients, both arrows and the five tile colours should be identical. No caller has to change, because the signatures of MainFunctionArea and GridFunctionGroup stay the same and both new functions are private to the file.

@@ -188,6 +188,28 @@
 }
 
 /**
+ * Left-to-right gradient from start to end, used as the background of every category: the two
+ * media cards and the tiles of the grid.
+ */
+private fun categoryBrush(start: Color, end: Color): Brush =
+    Brush.horizontalGradient(colors = listOf(start, end))
+
+/**
+ * Arrow shown under the label of a media card, drawn rotated -20 degrees. The rotation does not
+ * change the space it takes in the layout.
+ */
+@Composable
+private fun CardArrow() {
+    Image(
+        modifier = Modifier
+            .padding(top = 10.dp)
+            .rotate(-20F),
+        painter = painterResource(id = R.drawable.ic_function_arrow),
+        contentDescription = null,
+    )
+}
+
+/**
  * Two cards of equal weight with an 8dp gap between them. The left card sends RecoverType.PHOTO
  * and the right card sends RecoverType.VIDEO.
  */
@@ -209,14 +231,7 @@
                 .clip(shape = RoundedCornerShape(14.dp))
                 .height(100.dp)
                 .weight(1f)
-                .background(
-                    Brush.horizontalGradient(
-                        colors = listOf(
-                            Color(0xFF9AFFDB),
-                            Color(0xFF49CC9D),
-                        ),
-                    ),
-                )
+                .background(categoryBrush(Color(0xFF9AFFDB), Color(0xFF49CC9D)))
                 .clickable {
                     itemClick(RecoverType.PHOTO)
                 }
@@ -232,14 +247,7 @@
                     color = LocalColors.current.mainText,
                     style = font12Weight600,
                 )
-                // The arrow is drawn rotated -20 degrees under the label. The rotation does not
-                // change the space it takes in the layout.
-                Image(
-                    modifier = Modifier
-                        .padding(top = 10.dp)
-                        .rotate(-20F),
-                    painter = painterResource(id = R.drawable.ic_function_arrow), contentDescription = null
-                )
+                CardArrow()
             }
             // align(CenterEnd) overrides the Box's TopStart for this image only. Because it is
             // declared after the Column, it draws on top of the text wherever the two overlap.
@@ -259,14 +267,7 @@
                 .clip(shape = RoundedCornerShape(14.dp))
                 .height(100.dp)
                 .weight(1f)
-                .background(
-                    Brush.horizontalGradient(
-                        colors = listOf(
-                            Color(0xFFFFE79A),
-                            Color(0xFFFDDF7E),
-                        ),
-                    ),
-                )
+                .background(categoryBrush(Color(0xFFFFE79A), Color(0xFFFDDF7E)))
                 .clickable {
                     itemClick(RecoverType.VIDEO)
                 }
@@ -282,12 +283,7 @@
                     color = LocalColors.current.mainText,
                     style = font12Weight600,
                 )
-                Image(
-                    modifier = Modifier
-                        .padding(top = 10.dp)
-                        .rotate(-20F),
-                    painter = painterResource(id = R.drawable.ic_function_arrow), contentDescription = null
-                )
+                CardArrow()
             }
             Image(
                 modifier = Modifier
@@ -301,64 +297,40 @@
 }
 
 /**
- * Builds the grid from three lists of five that are matched by position. zip stops at the shortest
- * list, so adding a category to only one list would silently drop it.
+ * Grid of the five categories that have no large card. Each entry states the gradient, icon and
+ * label of one category together, in the order in which the tiles appear.
  */
 @Composable
 fun GridFunctionGroup(itemClick: (RecoverType) -> Unit) {
-    val brushList = listOf(
-        Brush.horizontalGradient(
-            colors = listOf(
-                Color(0xFFDE8DFC),
-                Color(0xFFD76BFF),
-            ),
+    // Each Triple is paired with its position, and both are passed on to GridFunctionGroupItem.
+    // For example, the first entry becomes (its brush, ic_audio_function, the audios string) to 0.
+    val groupList = listOf(
+        Triple(
+            categoryBrush(Color(0xFFDE8DFC), Color(0xFFD76BFF)),
+            R.drawable.ic_audio_function,
+            stringResource(id = R.string.audios),
         ),
-        Brush.horizontalGradient(
-            colors = listOf(
-                Color(0xFF8DC5FC),
-                Color(0xFF5AA4EB),
-            ),
+        Triple(
+            categoryBrush(Color(0xFF8DC5FC), Color(0xFF5AA4EB)),
+            R.drawable.ic_message_function,
+            stringResource(id = R.string.sms),
         ),
-        Brush.horizontalGradient(
-            colors = listOf(
-                Color(0xFFF3D335),
-                Color(0xFFEAC302),
-            ),
+        Triple(
+            categoryBrush(Color(0xFFF3D335), Color(0xFFEAC302)),
+            R.drawable.ic_contact_function,
+            stringResource(id = R.string.contacts),
         ),
-        Brush.horizontalGradient(
-            colors = listOf(
-                Color(0xFF84F447),
-                Color(0xFF5AEA0B),
-            ),
+        Triple(
+            categoryBrush(Color(0xFF84F447), Color(0xFF5AEA0B)),
+            R.drawable.ic_file_function,
+            stringResource(id = R.string.files),
         ),
-        Brush.horizontalGradient(
-            colors = listOf(
-                Color(0xFFFFBE5B),
-                Color(0xFFFCAB30),
-            ),
-        )
-    )
-    val drawableList = listOf(
-        R.drawable.ic_audio_function,
-        R.drawable.ic_message_function,
-        R.drawable.ic_contact_function,
-        R.drawable.ic_file_function,
-        R.drawable.ic_call_log_function,
-    )
-    val nameList = listOf(
-        stringResource(id = R.string.audios),
-        stringResource(id = R.string.sms),
-        stringResource(id = R.string.contacts),
-        stringResource(id = R.string.files),
-        stringResource(id = R.string.call_history),
-    )
-    // The first zip gives pairs of (brush, drawable). The second gives ((brush, drawable), name),
-    // which mapIndexed flattens into a Triple paired with its position. For example, index 0
-    // becomes (first brush, ic_audio_function, the audios string) to 0.
-    val groupList =
-        brushList.zip(drawableList).zip(nameList).mapIndexed { index, (pair, name) ->
-            Triple(pair.first, pair.second, name) to index
-        }
+        Triple(
+            categoryBrush(Color(0xFFFFBE5B), Color(0xFFFCAB30)),
+            R.drawable.ic_call_log_function,
+            stringResource(id = R.string.call_history),
+        ),
+    ).mapIndexed { index, entry -> entry to index }
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     // Item width is computed once from the screen width, two side paddings and three gaps
     val width = remember {
